Comment text handles touches badly once the finger moves. If I press a name or link in a comment and then slide off it, the pressed colour stays until I let go, and lifting the finger anywhere still opens that span. The same happens with the whole-text pressed background.

Tapping empty space to the right of a line that ends in a span, or below the last line, also counts as a tap on that span. The pressed state should behave like a normal button. It should drop as soon as the finger leaves what was pressed, and only a real hit should count.

Today `onTouchEvent` does its work only on down and on up or cancel. On down it turns the touch point into layout coordinates and asks `getLineForVertical` for the line. It asks `getOffsetForHorizontal` for the character, then looks up `ClickableSpan`s at that offset. If one is found, it paints a `BackgroundColorSpan` over it and remembers it in `mPressedSpan`. If not, it saves the widget background and sets `textViewBgColor`. Move events fall straight through to `Touch.onTouchEvent`. On up, the remembered span is clicked whatever the finger did in between.

This causes two problems. The first is that nothing ever tests whether the finger is still on the pressed target. Take one case: press a span, slide onto plain text or out of the view, and lift. The highlight stays the whole time and `mPressedSpan.onClick(widget)` still runs. No ordinary control in the platform behaves like that. It also makes the gesture impossible to abort. For a plain-text press, the widget keeps its pressed colour until up even when the finger is far outside it.

The second problem sits in the hit test itself. `getLineForVertical` and `getOffsetForHorizontal` both clamp. A point below the last line maps to the last line. A point to the right of a line's text maps to that line's last offset. So on a line ending with a name span, tapping the blank area to the right gives the offset at the span's end. The span lookup at that boundary offset then most likely returns the span, and blank space acts as a link. This matters more once I check on move whether the finger has left the span. Without a bounds check, dragging rightwards off a trailing span would never count as leaving it.

So I want one hit-test helper shared by down and move. It returns the span under the point, or null when the point lies outside the text. It keeps the existing padding and scroll conversion and the existing comment about it. After finding the line, it rejects the point if `y` is above `getLineTop` or below `getLineBottom`, or if `x` is left of `getLineLeft` or right of `getLineRight`. The vertical check only bites at the top and bottom of the text, because the lines touch each other. The "first span wins" rule stays inside the helper, with its comment.

On move, the handling depends on what was pressed. If a span is pressed and the helper now returns anything other than that same span object, I drop the press. That removes `mBgSpan`, nulls `mPressedSpan` and clears the selection, so the following up clicks nothing. If plain text is pressed, I test only whether the raw event point is still inside the view's width and height. Moving onto a span after a plain-text press is still a press on the comment's text, so I leave it alone. Once the finger leaves the view, I restore the old background right away. Sliding back onto the target does not press it again. That matches how the framework treats a button that has lost its pressed state, and it avoids repainting on every move.

Restoring the background needs its own flag. The saved background may really be null, so `mOldBackground` cannot tell me whether the pressed colour is still showing. I add `mTvPressed`. Down sets it in the plain-text branch, and restoring the background clears it. Up and cancel then restore only when the flag is set, instead of testing `isPassToTv` as they do now. Without this, a press that slid out and then lifted would set the background a second time. Not harmless, since restoring nulls `mOldBackground` and the second set would clear the widget's background. The clean-up that up and cancel already do for the span moves into a small method, so move and up share exactly the same steps. The selection is still removed on every up or cancel, as before.

I leave `isPassToTv` as it is. The comment list reads `isPassToTv()` to decide whether a click belongs to the TextView. If a span press is dropped by sliding off, the flag stays false and the list still will not treat the gesture as a text click, which is right. If a plain-text press slides out, the flag stays true. The view's own click handling is probably what stops the click once the finger has left the view, so nothing here needs to change for that. The constructor and the public accessor keep their signatures, so the caller compiles and behaves as before for plain taps.

Two examples show the difference. First, a comment line ends in a name span, and I tap 40 pixels to the right of the text. Today the offset clamps to the end of that line, the span is found, it is highlighted, and up calls its `onClick`. With the new lines, `x` exceeds `getLineRight(line)`, the helper returns null, and down takes the plain-text branch. The background gets the pressed colour, `isPassToTv` is true and no span is clicked. Second, I press the span, drag down onto plain text in the next line, and lift. Today the highlight stays and `onClick` fires. Now the first move that lands off the span makes the helper return null, which differs from `mPressedSpan`. The highlight is removed at once, and up finds `mPressedSpan` null and clicks nothing.

The class comments need mending as well. The file header says state lives until the matching up or cancel, which becomes false, so it must also mention moving off the target. The Chinese class doc gains a sentence saying a press ends when the finger slides off. The comment on the up branch should say the click fires only for a span the finger has not left.

A test should cover five things. Down on a span, move off it, then up: `onClick` must not be called and no `BackgroundColorSpan` may remain in the buffer. Down on a span, small moves within it, then up: it must still click. Down on plain text, then a move outside the view's bounds: the original background must come back before up. A tap beyond the end of a line ending in a span must leave `isPassToTv()` true. Cancel after a dropped press must not throw or restore the background twice.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a text view that holds clickable spans. A down event checks the character
  * under the finger to decide whether a span or plain text was hit, and shows a pressed colour for
- * that target. Up or cancel removes the colour, and only up fires the span's click. State from the
- * down is kept in fields until the matching up or cancel. Every event is then passed to the
+ * that target. Moving the finger off that target removes the colour early and drops the press.
+ * Up or cancel removes the colour, and only up fires the span's click, if it is still pressed.
+ * State from the down is kept in fields until a move off the target or the matching up or cancel.
+ * Every event is then passed to the
  * framework's Touch helper for scrolling.
  */
 package com.android.huiyuan.wight.spannable;
@@ -22,6 +24,7 @@
 /**
  * 评论文字的触摸处理：按在可点击片段上时给片段加按下底色，抬起时执行片段的点击；
  * 按在普通文字上时给整行加按下底色，并让 isPassToTv() 为 true，由 TextView 自己的点击处理。
+ * 手指滑出按下的片段或控件时立即取消按下状态，抬起时不再点击。
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -31,6 +34,8 @@
     private BackgroundColorSpan mBgSpan;
     private boolean isPassToTv = true;
     private Drawable mOldBackground;
+    /** 普通文字的按下底色是否仍在显示 */
+    private boolean mTvPressed;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -46,19 +51,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll. This lets getLineForVertical and getOffsetForHorizontal find the character
-            // under the finger.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
+            ClickableSpan link = findSpanAt(widget, buffer, event);
+            if (link != null) {
                 isPassToTv = false;
-                // If several spans cover that offset, only the first one returned is highlighted
-                // and clicked.
-                mPressedSpan = links[0];
+                mPressedSpan = link;
                 int start = buffer.getSpanStart(mPressedSpan);
                 int end = buffer.getSpanEnd(mPressedSpan);
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
@@ -69,23 +65,75 @@
                 // The old background is saved here so up or cancel can put it back.
                 mOldBackground = widget.getBackground();
                 widget.setBackgroundColor(textViewBgColor);
+                mTvPressed = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed target drops the press, as a button does: the highlight
+            // goes away at once and the following up no longer clicks. Sliding back does not
+            // press the target again.
+            if (mPressedSpan != null) {
+                if (findSpanAt(widget, buffer, event) != mPressedSpan) {
+                    clearPressedSpan(buffer);
+                }
+            } else if (mTvPressed && !isInsideView(widget, event)) {
+                restoreTvBackground(widget);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel only clears the highlight. The click fires only on up, and only for a span
-            // pressed on the down event.
+            // pressed on the down event that the finger has not slid off since.
             if (mPressedSpan != null && action == MotionEvent.ACTION_UP) {
                 mPressedSpan.onClick(widget);
             }
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-            }
-            mPressedSpan = null;
-            mBgSpan = null;
-            Selection.removeSelection(buffer);
-            if (isPassToTv) {
-                widget.setBackground(mOldBackground);
+            clearPressedSpan(buffer);
+            if (mTvPressed) {
+                restoreTvBackground(widget);
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * 找出触摸点下的可点击片段；触摸点不在文字上（行首之前、行尾之后或文字上下之外）时返回 null。
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll. This lets getLineForVertical and getOffsetForHorizontal find the character
+        // under the finger.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Both lookups clamp to the nearest line and character, so a point past the end of a
+        // line or outside the text would otherwise still hit the span at that end.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // If several spans cover that offset, only the first one returned is highlighted
+        // and clicked.
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+        }
+        mPressedSpan = null;
+        mBgSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private void restoreTvBackground(TextView widget) {
+        widget.setBackground(mOldBackground);
+        mOldBackground = null;
+        mTvPressed = false;
+    }
+
+    private static boolean isInsideView(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
+    }
 }
